The 2.4 runner checks each solution's period determination on exactly one array: the full sequence of 3 · m values. In that array the last value always appears again earlier, so a solution is never tested on a sequence whose last value has no earlier occurrence. The rule that the whole length then counts as the period is never exercised. The runner should also check the first m values of the same sequence and print a separate RICHTIG/FALSCH line for them. The prompts for m, a and c stay exactly as they are.

The runner reads m, a and c and computes the expected sequence of n = 3 * m values. For every solution class it first checks that nextInt before initialize throws IllegalStateException. It then fills result with 3 · m values from the solution and passes that array to determinePeriodLength. The expected period comes from a backward scan inside the catch block. It takes the last value j and looks for its most recent earlier occurrence at index i, and the period is result.length - 1 - i. If no earlier occurrence exists, expectedResultPeriod stays -1 and is replaced by result.length.

That fallback is dead for the array the runner builds. A linear congruential generator has at most m distinct states, and after the first repeated state the sequence cycles. The pre-period plus the period is therefore at most m. Among 3 · m values the last one lies well inside the cycle and has an earlier occurrence at exactly one period's distance. The comment's example shows this too: for m = 8, a = 5, c = 3 the last of 24 values reappears 8 places earlier. A solution that handles "no repetition" wrongly, for example by returning 0 or -1, still gets RICHTIG on every input a user can type. Half of the documented convention is never checked.

The gap is cheapest to close with a second, shorter array taken from the same run, and the first m values are the natural choice. For a generator with full period, such as m = 8, a = 5, c = 3 with values 3, 2, 5, 4, 7, 6, 1, 0, the last value 0 does not occur earlier, so the expected period is 8 by the fallback rule. For a generator with a short cycle the prefix still contains a repetition. With m = 8, a = 1, c = 2 the first eight values are 2, 4, 6, 0, 2, 4, 6, 0. The final 0 occurs earlier at index 3, so the expected period is 7 - 3 = 4. The prefix therefore tests both branches depending on the parameters, and the full array keeps testing the normal case as before.

I also considered a fourth prompt so the user could choose the array length. That would change the dialogue, though. The existing tests feed exactly three answers, "8", "5", "3", and in the error-path case only the m/a/c answers. An extra readLine would return null and the runner would exit through the NullPointerException handler. Fixed lengths derived from m keep the input protocol untouched and still reach the untested case.

The scan is currently written inline, reuses i after the generation loop, and works on the full expected array. Running it for several lengths needs it as a function of the sequence and the number of values taken into account. So I move it into a private static determineExpectedPeriodLength(sequence, length). It starts at index length - 1, scans backwards, and returns length - 1 - i on the first match or length if none is found. The logic and the comments stay the same. The method only replaces result.length with the explicit length and returns instead of using the -1 sentinel.

The lengths to check sit in a small array checkedLengths = { n, m }, declared right after n = 3 * m. The full array comes first, so the first verdict line per solution is the same one printed today. Since m is between 1 and 45000, m is always strictly smaller than 3 · m, so the two checks never duplicate each other. For m = 1 the prefix has a single element. The backward loop starts at i = -1 and never runs, so the expected period is 1. determinePeriodLength then receives an array of length 1, which is a fair edge case to put to a solution.

The solution still generates its sequence only once, with one initialize followed by 3 · m calls to nextInt. Each check gets Arrays.copyOf(result, length). For the prefix that is the obvious way to get an array of exactly m elements. For the full length it is a copy too, on purpose. A solution that sorts or overwrites the array inside determinePeriodLength could otherwise change the data for the following check. This needs an import of java.util.Arrays, which is a standard library class.

checkPeriod needs no change. It already receives n separately and prints "m = %d, a = %d, c = %d, n = %d:" before the verdict, so the two lines per solution differ in their n value. Its parameter description, "Laenge des verwendeten Ergebnisfeldes", fits the prefix length as well. I extend the Javadoc of run() to say that both the full sequence and its first m values are checked, so the extra output line is documented.

One behavioural detail is worth stating. The whole check per solution still sits inside the existing catch (Exception ex), which prints a stack trace. If a solution throws for the short array, for example because it assumes a repetition always exists and runs off the array, the trace appears after the verdict for the full array. Nothing further is printed for that solution, which is acceptable. A crash on the short array is exactly the kind of defect this check is meant to reveal, and the following solutions are still processed because the loop over class names is outside that try.

For m = 8, a = 5, c = 3, today's output for a correct solution is one line, "m = 8, a = 5, c = 3, n = 24:    Periodenlaenge = 8" followed by RICHTIG. Afterwards a second line "m = 8, a = 5, c = 3, n = 8:    Periodenlaenge = 8" with RICHTIG follows it. A solution that returns -1 when no repetition is found still passes the first line but gets FALSCH on the second. That is the new information the runner provides.

A test should pin down the full-period case through the existing three-answer input "8", "5", "3". It should assert that the output contains a line with "n = 24" and one with "n = 8", each followed by RICHTIG for the model solution. A second case with a short cycle, such as m = 8, a = 1, c = 2, should show period 4 for both lengths. A third case with m = 1 should cover the one-element prefix. The error-path test's input sequence stays valid because no prompt was added.

The prompts, the validation limits and the error texts stay as they are. The expected sequence is still computed once with length 3 · m, and the IllegalStateException precondition works as before. The only visible difference is the additional verdict line per solution.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import random_numbers.task.Task_2_4;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Startet einen Durchlauf der Pruefung von 2.4.
+	 * Startet einen Durchlauf der Pruefung von 2.4. Die Periodenlaenge wird fuer die volle Sequenz
+	 * von 3 · m Werten und zusaetzlich fuer deren erste m Werte geprueft.
 	 */
 	public final void run() {
 		stdout.println();
@@ -103,6 +105,9 @@
 
 		// Zufallszahlensequenz berechnen.
 		n = 3 * m;
+		// Laengen der geprueften Ergebnisfelder: die volle Sequenz und ihre ersten m Werte. Im
+		// Praefix muss der letzte Wert nicht frueher vorkommen, so dass auch dieser Fall geprueft wird.
+		int[] checkedLengths = { n, m };
 		int[] expectedResult = new int[n];
 		expectedResult[0] = c % m;
 
@@ -138,32 +143,16 @@
 						result[i] = object.nextInt();
 					}
 
-					// The solution receives the whole 3 · m array and must return its period
-					// length, which is compared with that of the expected sequence.
-					int resultPeriod = object.determinePeriodLength(result);
-					int expectedResultPeriod = -1;
-					// j holds the last value of the expected sequence, and i is reused as the
-					// backward scan index.
-					int i = expectedResult.length - 1, j = expectedResult[i];
-
-					// Abstand zum letzten frueheren Vorkommen des letzten Wertes.
-					for (i = i - 1; i >= 0; --i) {
-						if (expectedResult[i] == j) {
-							// The distance between two equal values is the period. For m = 8, a =
-							// 5, c = 3 the values run 3, 2, 5, 4, 7, 6, 1, 0, 3, ..., so the last
-							// of 24 values reappears 8 places earlier.
-							expectedResultPeriod = result.length - 1 - i;
-							break;
-						}
-					}
-
-					// If the last value has no earlier occurrence, the whole array length counts
-					// as the period.
-					if (expectedResultPeriod == -1) {
-						expectedResultPeriod = result.length;
-					}
-
-					checkPeriod(m, a, c, result.length, resultPeriod, expectedResultPeriod);
+					// For each checked length the solution receives a fresh copy of that prefix of
+					// the sequence and must return its period length, which is compared with that
+					// of the expected sequence. The copy keeps changes the solution makes to the
+					// array from influencing the following check.
+					for (int length : checkedLengths) {
+						int resultPeriod = object.determinePeriodLength(Arrays.copyOf(result, length));
+						int expectedResultPeriod = determineExpectedPeriodLength(expectedResult, length);
+
+						checkPeriod(m, a, c, length, resultPeriod, expectedResultPeriod);
+					}
 				}
 
 			} catch (Exception ex) {
@@ -173,6 +162,34 @@
 
 		stdout.println();
 		stdout.println("---------------------------------------------------------------------");
+	}
+
+	/**
+	 * Bestimmt die erwartete Periodenlaenge der ersten Werte einer Sequenz.
+	 * 
+	 * @param sequence
+	 *            erwartete Sequenz
+	 * @param length
+	 *            Anzahl der beruecksichtigten Werte am Anfang der Sequenz
+	 * @return Abstand des letzten beruecksichtigten Wertes zu seinem letzten frueheren Vorkommen
+	 *         oder <code>length</code>, falls er vorher nicht vorkommt
+	 */
+	private static int determineExpectedPeriodLength(final int[] sequence, final int length) {
+		// j holds the last considered value, and i is the backward scan index.
+		int i = length - 1, j = sequence[i];
+
+		// Abstand zum letzten frueheren Vorkommen des letzten Wertes.
+		for (i = i - 1; i >= 0; --i) {
+			if (sequence[i] == j) {
+				// The distance between two equal values is the period. For m = 8, a = 5, c = 3
+				// the values run 3, 2, 5, 4, 7, 6, 1, 0, 3, ..., so the last of 24 values
+				// reappears 8 places earlier.
+				return length - 1 - i;
+			}
+		}
+
+		// If the last value has no earlier occurrence, the whole length counts as the period.
+		return length;
 	}
 
 	/**
